The recent-items list can only fetch its next page if the screen works out the offset itself and passes the user id and page size again. Every screen that shows recent items has to repeat that bookkeeping. It is easy to request a page with a different user, page size or filter object than the list was loaded with.

The view model should remember how the shown list was requested. It should then be able to fetch the following page on its own, with the same user, page size and filters, advancing the offset each time.

The explicit next-page call must keep working as it does today.

Today the view model has two triggers. `setRecentItemListObj` starts a list from an offset. It calls `startPaging(limit, offset)` and pushes a `TmpDataHolder` into `recentItemListObj`. `setNextPageRecentItemListObj` asks `startNextPage(limit, offset)` and, if that agrees, pushes another holder into `nextPageRecentItemListObj`. Both build their holder through the private `holder(...)` helper, which always attaches `this.holder`, the public filter object. Nothing about a request is kept after it is sent, so the view model cannot say which page comes next.

That puts the paging arithmetic on the screens. We know `SelectedCityFragment` sets `holder.itemLocationId` and then calls `setRecentItemListObj(loginUserId, ITEM_LIMIT, Constants.ZERO)`. Any "load more" there or elsewhere has to hold its own offset and resend the user id and page size. If they drift from what the first page used, the next page belongs to a different query than the list on screen. Because `holder` is a public field, a screen could even assign a fresh `ItemParameterHolder` between the first page and the next. The next page would then be fetched with that new object, since `holder(...)` reads `this.holder` at call time.

What I want is for the view model to remember the first-page request and the offset that follows it. I will add a method that requests the following page from that memory. I will keep `currentList`, the `TmpDataHolder` that was actually sent for the list, and `nextOffset` as an int. `setRecentItemListObj` sets both when it accepts a request: it builds the holder once, stores it, and sends that same instance. The new `loadNextRecentItemPage()` takes user, limit and filters from `currentList` and the offset from `nextOffset`. It goes through `startNextPage` exactly as the explicit call does, so its gating stays in one place. That gating probably covers "while loading or after the last page", as the existing comment on the next-page setter says. The method advances the offset only when the request is accepted and returns whether it sent anything, so a scroll listener can tell.

To let the next page reuse the list's filter object rather than whatever `this.holder` points to now, `holder(...)` gains a filter parameter. The existing calls pass `this.holder`, so the first page and the explicit next page behave as before. Only the new path passes `currentList.holder`. This protects against reassignment of the field, not against mutating the shared object's fields. Mutation is as visible as it is today, and copying the filter object is a separate concern I leave alone.

I considered computing the offset from the number of items the list LiveData delivers, which would be exact even after a failed page. That means reading into `Resource` results inside the view model and wrapping the repository LiveData again; the file already wraps it in `switchMap` and `pagedList`/`nextPage`, but reads no results itself today. Counting requested pages fits the existing style, where offsets are strings handed to `startPaging`/`startNextPage`. If a page fails, the screen can still retry through `setNextPageRecentItemListObj` with an explicit offset. That call now also resynchronises `nextOffset` to that offset plus the limit, so the two paths never disagree.

Limits and offsets arrive as strings, so I need a small `toInt` that trims and parses, and yields 0 for null or non-numeric text instead of throwing. A limit that parses to 0 or less would never advance the offset and could request the same page forever. So `loadNextRecentItemPage()` refuses when there is no list yet or the stored limit is not positive. A first page requested at a non-zero offset is respected, because `nextOffset` starts at that offset plus the limit.

As an example, take `setRecentItemListObj("u1", "30", "0")` accepted while not loading. Today nothing is remembered and a caller must pass "30" itself. With the new lines, `currentList` holds user "u1", limit "30", offset "0", and `nextOffset` is 30. The first `loadNextRecentItemPage()` sends offset "30" for "u1" with the list's filters and moves `nextOffset` to 60. The next one sends "60". If the screen instead calls `setNextPageRecentItemListObj("u1", "30", "90")` and it is accepted, `nextOffset` becomes 120. If the page size were "abc", `toInt` gives 0 and the new method returns false without touching either trigger.

When `setRecentItemListObj` is ignored because `isLoading` is true, neither `currentList` nor `nextOffset` changes. The remembered list stays the one actually shown. A restart at offset "0" replaces both, so paging starts again from the new list's page size. The public `holder` field, both setters' signatures and the two getters keep their names and results, and the call in `SelectedCityFragment` compiles and behaves as now. The generated factory only calls the constructor, which does not change. The class comment gets a sentence about the self-advancing next page, and the first-page setter's comment notes what it remembers.

A test should pin down a few things. Successive `loadNextRecentItemPage()` calls after a first page at "0" with limit "30" produce offsets "30" and "60" and reuse the same filter instance even after `holder` is reassigned. The method returns false before any list is loaded and for a non-numeric limit. An explicit next-page call at "90" makes the following automatic page "120". A rejected `startNextPage` leaves the offset where it was.

@@ -18,7 +18,8 @@
 
 /**
  * The newest items first (filters in holder): the list and its next pages,
- * each driven by a trigger LiveData as in ItemCategoryViewModel.
+ * each driven by a trigger LiveData as in ItemCategoryViewModel. The list's request is
+ * remembered, so the following page can be asked for without passing its offset.
  */
 public class RecentItemViewModel extends PSViewModel {
 
@@ -30,6 +31,12 @@
 
     private final LiveData<Resource<Boolean>> nextPageRecentItemListData;
     private MutableLiveData<TmpDataHolder> nextPageRecentItemListObj = new MutableLiveData<>();
+
+    /** The first-page request of the list now shown: user, page size and filters; null before any load. */
+    private TmpDataHolder currentList;
+
+    /** The offset the following page starts at, counted from the last accepted request. */
+    private int nextOffset = 0;
 
     @Inject
     RecentItemViewModel(ItemRepository repository) {
@@ -51,11 +58,16 @@
         }));
     }
 
-    /** Loads the list from the offset ("0": the first page, which restarts the paging). */
+    /**
+     * Loads the list from the offset ("0": the first page, which restarts the paging).
+     * The user, page size and filters are remembered for {@link #loadNextRecentItemPage()}.
+     */
     public void setRecentItemListObj(String loginUserId, String limit, String offset) {
         if (!isLoading) {
             startPaging(limit, offset);
-            this.recentItemListObj.setValue(holder(loginUserId, limit, offset));
+            currentList = holder(loginUserId, limit, offset, this.holder);
+            nextOffset = toInt(offset) + toInt(limit);
+            this.recentItemListObj.setValue(currentList);
         }
     }
 
@@ -66,21 +78,51 @@
     /** Loads the page at the offset; ignored while loading or after the last page. */
     public void setNextPageRecentItemListObj(String loginUserId, String limit, String offset) {
         if (startNextPage(limit, offset)) {
-            this.nextPageRecentItemListObj.setValue(holder(loginUserId, limit, offset));
+            nextOffset = toInt(offset) + toInt(limit);
+            this.nextPageRecentItemListObj.setValue(holder(loginUserId, limit, offset, this.holder));
         }
+    }
+
+    /**
+     * Loads the page after the last one requested, for the same user, page size and filters
+     * as the list; returns false if no list was loaded yet, while loading or after the last page.
+     */
+    public boolean loadNextRecentItemPage() {
+        if (currentList == null || toInt(currentList.limit) <= 0) {
+            return false;
+        }
+        String offset = String.valueOf(nextOffset);
+        if (!startNextPage(currentList.limit, offset)) {
+            return false;
+        }
+        nextOffset += toInt(currentList.limit);
+        this.nextPageRecentItemListObj.setValue(holder(currentList.loginUserId, currentList.limit, offset, currentList.holder));
+        return true;
     }
 
     public LiveData<Resource<Boolean>> getNextPageRecentItemListData() {
         return nextPageRecentItemListData;
     }
 
-    private TmpDataHolder holder(String loginUserId, String limit, String offset) {
+    private TmpDataHolder holder(String loginUserId, String limit, String offset, ItemParameterHolder filters) {
         TmpDataHolder holder = new TmpDataHolder();
         holder.loginUserId = loginUserId;
         holder.limit = limit;
         holder.offset = offset;
-        holder.holder = this.holder;
+        holder.holder = filters;
         return holder;
+    }
+
+    /** The number in a limit or offset string; 0 if it is missing or not a number. */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class TmpDataHolder {
